The counting loop behind `utf8Size` spells out the same two rules again and again. Every malformed-sequence exit repeats the check for whether the code point limit is already reached, and the control character test appears three times in slightly different forms. One missed copy would silently give wrong sizes. The names also speak of bytes although the result is a number of UTF-16 chars. Please restructure the loop so that each rule is stated once and the naming matches the result. Every input, including zero or negative limits, must return what it returns today.

`utf8Size` promises the number of UTF-16 chars taken by the first `codePointCount` code points, or -1 if one of them is a control character, U+FFFD or malformed. The function that does the work, `codePointBytes`, keeps that promise. My concern is how it does so: two simple rules are scattered over the whole loop, and a reader has to check every copy to be sure that they agree.

The first rule is the limit: nothing after the requested number of code points may influence the result. Today that rule has no single home. The ASCII branch tests `count++ == codePointCount` before judging a byte, the multi-byte path tests it after decoding, and each malformed exit in between has its own `if (count == codePointCount) byteCount else -1`. That expression appears in every truncation, continuation, overlong, surrogate and range check, and again in the final `else`.

The cause is the position of the test. A multi-byte sequence is decoded first and compared with the limit only afterwards, so a bad sequence just past the limit is noticed too early, and each exit has to ask whether the failure matters. If the question is asked before any byte of the next code point is read, a malformed sequence found later in that pass always lies within the limit, and plain -1 is correct at every exit.

The second rule is which decoded values are refused. It is written out once for the first ASCII byte, once for the following ASCII run and once for multi-byte values. The copies have also gathered conditions that cannot hold. A non-negative byte can never equal 0xfffd, and it is always below 0x80, so the first ASCII copy can never add 2. I want one predicate, `isForbidden`, that takes a decoded code point and is called from one place.

With both rules in one place, the separate ASCII run loop has little reason to exist. It handles consecutive ASCII bytes without going back to the outer `while`, but it needs its own limit test, its own control character test and its own increment. I will let the ASCII branch set `codePoint` to `b0` and `bytesConsumed` to 1, as the other branches already do for their lengths, and let the common tail do the rest. Each ASCII byte then passes through a few more assignments and one call to a small private function. I accept that cost, because the number of comparisons per byte stays close to what it is now.

The obvious shorter form is to put the limit into the loop condition as `count < codePointCount`. I will not do that, because it changes negative limits. Today `count` starts at 0 and only grows, so it never equals a negative `codePointCount`, and the whole array is measured. With a less-than condition the loop would not run at all and the result would be 0. An equality test at the top of the loop body keeps the present result, whether or not anyone relies on it.

Another option is to keep the order of the tests and wrap the repeated expression in a helper that takes `count`, `codePointCount` and `byteCount`. That would shorten the lines, but every exit would still have to remember to call it, and the reader would still wonder why a malformed sequence sometimes counts as success. Moving the test removes the question itself.

Take the bytes 0x61 0xff with a limit of 1. Under the present code the first byte brings `count` and `byteCount` to 1, then 0xff is read as -1, matches none of the shift tests and reaches the final `else`, which returns 1 because `count` equals the limit. Under the new code the second pass stops at the top with 1 and never reads 0xff. With a limit of 2, both versions reach the `else` with `count` at 1 and return -1.

A forbidden character just past the limit behaves in the same way. For 0x41 0x07 and a limit of 1, the ASCII run loop now returns 1 before it looks at 0x07, and the test at the top of the loop will do the same. With a limit of 2, the value 0x07 is refused in both versions and the result is -1. For 0xf0 0x9f 0x98 0x80 and a limit of 5, the decoded value is 0x1f600, which adds 2, and the array ends before the limit is reached, so 2 is the result both times.

`count` must still grow by exactly one for each accepted code point. Today the increment is hidden inside the comparison, so it happens even on the path that returns immediately. I will make it a separate step at the end of the pass, next to the advance of `tailIndex`. A forbidden or malformed code point returns before reaching it, so the limit test at the top only ever sees accepted code points.

In the 4-byte branch, the surrogate check comes after values below 0x10000 have been rejected. The range 0xd800..0xdfff lies entirely below that bound, so the check can never succeed, and I will drop it along with the other conditions that cannot hold. The surrogate check in the 3-byte branch is a different matter: 0xed 0xa0 0x80 decodes to 0xd800, passes the 0x800 test and has to be refused there, so that check stays.

The names need correcting at the same time, because the loop is being reworked around them. `codePointBytes` returns a sum of 1 for code points below 0x10000 and 2 for the rest, which is a count of chars, not bytes. For 0xc3 0xa9 the result is 1 although two bytes are consumed. I will call the function `utf16Length` and the running total `charCount`. The function is private, so only the delegation in `utf8Size` has to follow, and `utf8Size` keeps its name and signature for its callers.

The comments have to move with the rules. The explanation that the limit comes before any judgement, and that a limit of 0 gives 0, belongs beside the single test. The remark that a bad sequence right after the limit still returns the count loses its place in the 2-byte branch, because that branch is no longer entered in that situation. The comment above the shared check mentions only multi-byte sequences, and it has to cover ASCII controls too once every length arrives there.

Tests should pin down the boundary rather than the structure. For each sequence length, I would place a truncated and an otherwise malformed sequence once directly after the limit and once directly before it, expecting the count and -1 respectively. I would add 0x1f, 0x7f, U+009F and U+FFFD as refused values, newline, carriage return, space and U+00A0 as accepted ones, and limits of 0 and -1 as well as one larger than the input. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -14,7 +14,7 @@
  * or -1 if these code points contain a control character (other than newline and carriage
  * return), U+FFFD or malformed UTF-8.
  */
-internal fun utf8Size(bytes: ByteArray, codePointCount: Int): Int = codePointBytes(bytes, codePointCount)
+internal fun utf8Size(bytes: ByteArray, codePointCount: Int): Int = utf16Length(bytes, codePointCount)
 
 /**
  * Lowercase and indexed by digit value, so HEX_DIGITS[11] is 'b'.
@@ -56,94 +56,82 @@
 internal fun hexDigits(): CharArray = HEX_DIGITS
 
 /**
+ * Returns true for the code points that make the count fail: control characters other than
+ * newline and carriage return, and U+FFFD.
+ */
+private fun isForbidden(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+    else -> false
+}
+
+/**
  * Decodes [bytes] code point by code point and sums the UTF-16 chars they take, stopping once
  * [codePointCount] code points have been read. A control character (other than newline and
  * carriage return), U+FFFD or a malformed sequence met before that point gives -1.
  */
-private fun codePointBytes(bytes: ByteArray, codePointCount: Int): Int {
+private fun utf16Length(bytes: ByteArray, codePointCount: Int): Int {
     val length = bytes.size
     var tailIndex = 0
     var count = 0
-    var byteCount = 0
+    var charCount = 0
     while (tailIndex < length) {
+        // The limit is tested before a code point is read, so nothing past it is examined and
+        // every failure below is within the limit; codePointCount 0 gives 0.
+        if (count == codePointCount) return charCount
         val bytesConsumed: Int
-        var codePoint: Int
+        val codePoint: Int
         val b0 = bytes[tailIndex].toInt()
         // Bytes are signed, so only 0x00..0x7f are non-negative here.
         if (b0 >= 0) {
-            // The limit is tested before a code point is judged, so nothing past it is examined;
-            // codePointCount 0 gives 0.
-            if (count++ == codePointCount) return byteCount
             // This byte is a 1-byte (ASCII) code point.
-            if ((b0 != '\n'.code &&
-                b0 != '\r'.code && ((b0 >= 0 && b0 < 0x20) || 0x7f <= b0 &&
-					b0 < 0xa0)) || b0 == 0xfffd
-            ) return -1
-            byteCount += if (b0 < 0x80) 1 else 2
-            tailIndex++
-            // Consume the following run of ASCII bytes in place.
-            while (tailIndex < length && bytes[tailIndex].toInt() >= 0) {
-                if (count++ == codePointCount) return byteCount
-                codePoint = bytes[tailIndex].toInt()
-                if ((codePoint != '\n'.code &&
-                    codePoint != '\r'.code && ((codePoint >= 0 && codePoint < 0x20) || 0x7f <= codePoint &&
-						codePoint < 0xa0)) || codePoint == 0xfffd
-                ) return -1
-                byteCount += if (codePoint < 0x10000) 1 else 2
-                tailIndex++
-            }
-            continue
+            codePoint = b0
+            bytesConsumed = 1 // 7 bits of data.
         } else if (b0 shr 5 == -2) {
             // This byte starts a 2-byte code point.
-            if (length <= tailIndex + 1) return if (count == codePointCount) byteCount else -1 // Truncated UTF-8.
-            // A bad sequence right after the limit still returns the count, since count holds only
-            // code points already accepted.
+            if (length <= tailIndex + 1) return -1 // Truncated UTF-8.
             val b1 = bytes[tailIndex + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b1 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             // The mask cancels the sign-extended and prefix bits: C3 A9 gives 0xe9.
             codePoint = b1 xor (b0 shl 6) xor 0x0f80
             // Catches C0 and C1 lead bytes, which could only encode ASCII values.
-            if (codePoint < 0x80) return if (count == codePointCount) byteCount else -1 // Reject overlong encoding.
+            if (codePoint < 0x80) return -1 // Reject overlong encoding.
             bytesConsumed = 2 // 11 bits of data.
         } else if (b0 shr 4 == -2) {
             // This byte starts a 3-byte code point.
-            if (length <= tailIndex + 2) return if (count == codePointCount) byteCount else -1 // Truncated UTF-8.
+            if (length <= tailIndex + 2) return -1 // Truncated UTF-8.
             val b1 = bytes[tailIndex + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b1 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             val b2 = bytes[tailIndex + 2].toInt()
-            if (b2 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b2 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             codePoint = b2 xor (b1 shl 6) xor (b0 shl 12) xor 0xfffe1f80.toInt()
-            if (codePoint < 0x800) return if (count == codePointCount) byteCount else -1 // Reject overlong encoding.
-            if (codePoint in 0xd800..0xdfff) return if (count == codePointCount) byteCount else -1 // Reject surrogates.
+            if (codePoint < 0x800) return -1 // Reject overlong encoding.
+            if (codePoint in 0xd800..0xdfff) return -1 // Reject surrogates.
             bytesConsumed = 3 // 16 bits of data.
         } else if (b0 shr 3 == -2) {
             // This byte starts a 4-byte code point.
-            if (length <= tailIndex + 3) return if (count == codePointCount) byteCount else -1 // Truncated UTF-8.
+            if (length <= tailIndex + 3) return -1 // Truncated UTF-8.
             val b1 = bytes[tailIndex + 1].toInt()
-            if (b1 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b1 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             val b2 = bytes[tailIndex + 2].toInt()
-            if (b2 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b2 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             val b3 = bytes[tailIndex + 3].toInt()
-            if (b3 and 0xc0 != 0x80) return if (count == codePointCount) byteCount else -1 // Expected a continuation byte.
+            if (b3 and 0xc0 != 0x80) return -1 // Expected a continuation byte.
             codePoint = b3 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18) xor 0x381f80
-            if (codePoint < 0x10000) return if (count == codePointCount) byteCount else -1 // Reject overlong encoding.
-            if (codePoint > 0x10ffff) return if (count == codePointCount) byteCount else -1 // Reject code points > 0x10ffff.
-            if (codePoint in 0xd800..0xdfff) return if (count == codePointCount) byteCount else -1 // Reject surrogates.
+            if (codePoint < 0x10000) return -1 // Reject overlong encoding, surrogates included.
+            if (codePoint > 0x10ffff) return -1 // Reject code points > 0x10ffff.
             bytesConsumed = 4 // 21 bits of data.
         } else {
             // Reached by continuation bytes 10xxxxxx and leads from 0xf8 up; the shr tests above
             // match the 110, 1110 and 11110 prefixes of the sign-extended byte.
-            return if (count == codePointCount) byteCount else -1 // Unexpected continuation or too-large code point.
+            return -1 // Unexpected continuation or too-large code point.
         }
-        // For multi-byte sequences this catches C1 controls 0x80..0x9f and U+FFFD.
-        if (count++ == codePointCount) return byteCount
-        if ((codePoint != '\n'.code &&
-            codePoint != '\r'.code && ((codePoint >= 0 && codePoint < 0x20) || 0x7f <= codePoint &&
-				codePoint < 0xa0)) || codePoint == 0xfffd
-        ) return -1
+        // Sequences of every length get here: ASCII controls, C1 controls 0x80..0x9f and U+FFFD.
+        if (isForbidden(codePoint)) return -1
         // Code points from 0x10000 up need a surrogate pair, two UTF-16 chars.
-        byteCount += if (codePoint < 0x10000) 1 else 2
+        charCount += if (codePoint < 0x10000) 1 else 2
         tailIndex += bytesConsumed
+        count++
     }
-    return byteCount
+    return charCount
 }
